The seller profile popup cannot tell the user what happened to the product row. When the seller has no products, when the product fetch fails, and when the product list cannot be read, the user sees the same blank strip under the profile once the spinner disappears. A failure is final: the only way to try again is to close the popup and open it anew. The row should say when the seller has no products. When loading fails it should say so and let the user try again in place, without closing the popup or losing the rest of the profile.

Today the product row has one outcome. `loadProducts` asks `SellerManager.fetchSeller` for the seller, and both callbacks end up in `showProducts` on the UI thread. `onSellerLoaded` parses `prodList` into `products` first. `onSellerError` goes straight there. `showProducts` makes the scroll view visible, hides the loading icon and builds a horizontal `LinearLayout` with one thumbnail per product. When `products` is empty that layout is simply empty. A failed fetch, a seller with an empty list and an unreadable list all look the same: a blank strip.

Two examples make this concrete. If `prodList` is the string "[]", the `JSONArray` has length 0, nothing is added, no exception is thrown, and the user sees an empty row. If `onSellerError` fires instead, `showProducts` runs with the same empty `products` list and the user sees exactly the same empty row. The existing comment in `onSellerLoaded` even states this: the loading icon is hidden even when the fetch fails, leaving an empty row. The dialog knows which case it is in but throws that information away.

I want `showProducts` to know whether it is showing a failure. Giving it a boolean parameter is the smallest way to carry that. `onSellerError` passes true. `onSellerLoaded` passes false unless parsing produced nothing usable. When `products` ends up empty, the row gets a single `TextView` instead of thumbnails. For a normal empty result it shows a plain notice ("등록된 상품이 없습니다."). For a failure it shows a message that says loading failed and that a tap retries. The file already hard-codes its Korean labels, as the favorite label does with "단골해제" and "단골등록", so literal strings match its style here. Adding string resources would also reach outside this class.

I also considered a member field for the last outcome that `showProducts` would read. A parameter is better. It keeps the decision next to the callback that knows the answer, and there is no stale state if the row is rebuilt. `showProducts` is private, so changing its signature affects nobody else. The only outside user builds the dialog through `SellerProfileDialog.Builder` and reacts to `Action2` values. Neither changes, and no new action is sent to the listener.

The unreadable-list case needs care. The parse loop stops at the first malformed element and keeps what it already added, and the row should still show those items. I keep that. If `prodList` holds three elements and the third is malformed, two thumbnails appear both before and after this work. If the `JSONException` leaves `products` empty, though, the user has nothing to look at, and calling that "no products" would be misleading. If `prodList` is not JSON at all, the `JSONArray` constructor throws, nothing was added, and the row should offer a retry. So the catch sets the failure flag to `products.isEmpty()`. A final copy of the flag is handed to the `Runnable` that calls `showProducts`.

Retrying brings up two problems the current code never meets, because today `showProducts` runs exactly once. First, `products` is only appended to. The old code cleared it only in the branch where `prodList` is empty. A second fetch would therefore pile new items onto whatever a partial parse left behind. I clear the list at the start of `onSellerLoaded`, which makes the old empty-branch `clear()` redundant, and I update the field's comment. Second, `HorizontalScrollView` accepts only one child. `showProducts` ends with `productScrollView.addView(subRoot)`, so a second call would throw an `IllegalStateException` once the first row is still attached. `showProducts` now calls `removeAllViews()` on the scroll view before it adds the new row. That also makes the method safe if it ever runs twice for other reasons.

The retry itself lives in its own method, called from an anonymous click listener on the failure text. I keep it out of the dialog's main `onClick`. That method dismisses the dialog after every tap except the favorite toggle, and it compares view ids from the layout. The status text is created in code and has no id. Routing it through `onClick` would need a new exception to the dismiss rule, which is exactly the behaviour the user should not get. The retry method clears `products`, removes the old row, hides the scroll view, shows the loading icon again and calls `loadProducts`. I hide the scroll view with `INVISIBLE` rather than `GONE`. The layout most likely starts with it hidden and the loading icon in its place, so `INVISIBLE` avoids the dialog jumping in height while the spinner runs. Whether the layout's initial state is `GONE` or `INVISIBLE` still has to be checked in the XML.

For the spinner, the file has `hideLoading`, which posts to the UI thread and null-checks `loadingIcon`, and `startLoadingAnimation`, which only installs and starts the drawable. It never touches visibility, because on first show the icon is visible from the layout. Once `hideLoading` has set it to `GONE`, a retry has to make it visible again, so I add a small `showLoading` that sets `VISIBLE` and restarts the animation. It runs only from a click, which is already on the UI thread, so it does not post through `ThreadUtil` the way `hideLoading` does.

A double tap on the retry text is not a real concern. The first tap removes the text from the scroll view synchronously, so there is nothing left to tap until the next result arrives. Nor can the retry overlap an in-flight fetch. The retry text exists only after `showProducts` has run, which happens only after a callback has completed. The thread question for `products` is unchanged: the callback touches the list just as it did before, and `showProducts` reads it on the UI thread afterwards.

The status text needs a little layout so it does not sit cramped against the edge. I pad it using `DisplayUtils.dpToPx`, which the file already uses for the background size, and center its gravity. I deliberately do not turn on `setFillViewport` to stretch it across the row. That setting would persist on the scroll view after a successful retry and change how a short thumbnail row is laid out. The text stays wrapped inside `subRoot`, whose centering is untouched.

The thumbnail path does not change. Each item still gets its `Product2` tag and the dialog as click listener, so a tap arrives in `onClick` as `PRODUCT`. The "more" button still appears only when `size == 10`, with the same `ProfileTag`. The status text is added only when `size == 0`, so it never coexists with thumbnails or the more button. `dismiss` still unbinds the scroll view and the loading icon, so no retry can be started after the dialog is closed.

Several comments become false and need mending. The class header says `showProducts` fills the row and hides the indicator, which is now incomplete. The `products` field comment says the list is cleared only when the fetched list is empty. The note in `onSellerLoaded` says a failure leaves an empty row. The comment on the parse block, which says a malformed element keeps the earlier products and the row is still shown, gains the qualification that a parse yielding nothing counts as a failure.

A test should pin down the four outcomes. "[]" gives the plain notice and no retry listener. `onSellerError` gives the retry text. A `prodList` that is not JSON gives the retry text. A list with two good elements and one malformed one gives two thumbnails and no status text. It should also check that tapping the retry text calls `fetchSeller` a second time and leaves the dialog showing. A successful second result must produce exactly one child in the scroll view, with no duplicated products and no crash from a second `addView`.

@@ -3,7 +3,9 @@
  * product thumbnails, and buttons for chat, store home and favorite toggling. The Builder supplies
  * the Seller and an OnActionListener. onCreate builds the views from that seller and starts the
  * loading indicator, loadProducts asks SellerManager for the seller's product list, and
- * showProducts fills the thumbnail row on the UI thread and hides the indicator. Taps on chat,
+ * showProducts fills the thumbnail row on the UI thread and hides the indicator. A seller without
+ * products gets a short notice in the row, and a failed load gets a message that can be tapped to
+ * load the products again without closing the dialog. Taps on chat,
  * home, a product or the more button go to the listener and close the dialog. The favorite toggle
  * calls StoreApiManager and keeps the dialog open so its label can update.
  */
@@ -75,8 +77,8 @@
 
     private Seller      seller;
     /**
-     * Filled by loadProducts and read by showProducts; parsed products are appended, and the list
-     * is cleared only when the fetched product list is empty.
+     * Filled by loadProducts and read by showProducts; each fetched result clears the list before
+     * parsing, and a retry clears it as well, so products from an earlier attempt never remain.
      */
     private ArrayList<Product2> products = new ArrayList<Product2>();
     private void hideLoading() {
@@ -89,6 +91,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the loading icon back for a retry. hideLoading leaves it GONE, so the visibility has
+     * to be restored before the animation is started again. Called from a click, on the UI thread.
+     */
+    private void showLoading() {
+        if(loadingIcon != null) {
+            loadingIcon.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
+        }
     }
 
     private TextView favorText;
@@ -264,10 +277,15 @@
         SellerManager.getInstance().fetchSeller(seller.usn, new SellerManager.SellerCallback() {
             @Override
             public void onSellerLoaded(Seller seller) {
+                boolean failed = false;
+
+                products.clear();
+
                 try {
                     // prodList is a JSON array string, and each element becomes a Product2. A
                     // malformed element stops parsing there and keeps the products already added;
-                    // the row is still shown.
+                    // the row is still shown. A parse that yields no product at all is reported
+                    // like a failed fetch, so the row offers a retry.
                     if (!TextUtils.isEmpty(seller.prodList)) {
                         JSONArray productArray = new JSONArray(seller.prodList);
 
@@ -277,17 +295,19 @@
                             prod.parseJson(obj);
                             products.add(prod);
                         }
-                    } else {
-                        products.clear();
-                    }
-                } catch (JSONException e) {}
+                    }
+                } catch (JSONException e) {
+                    failed = products.isEmpty();
+                }
 
                 // Both this path and onSellerError end in showProducts, so the loading icon is
-                // hidden even when the fetch fails, leaving an empty row.
+                // hidden in every case; the flag decides whether an empty row shows a notice or
+                // a retry message.
+                final boolean showFailure = failed;
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showProducts();
+                        showProducts(showFailure);
                     }
                 });
             }
@@ -297,11 +317,25 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showProducts();
+                        showProducts(true);
                     }
                 });
             }
         }, null);
+    }
+
+    /**
+     * Starts the product fetch again after a failure. The failure row is removed, the loading
+     * icon comes back, and showProducts runs again when the new result arrives. The dialog stays
+     * open.
+     */
+    private void retryLoadProducts() {
+        products.clear();
+        productScrollView.removeAllViews();
+        productScrollView.setVisibility(View.INVISIBLE);
+
+        showLoading();
+        loadProducts();
     }
 
     private void startLoadingAnimation() {
@@ -340,7 +374,7 @@
         public String imageUrl = "";
     }
 
-    private void showProducts() {
+    private void showProducts(boolean failed) {
         LayoutInflater inflater = (LayoutInflater) AppContextHolder.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The scroll view is shown and the loading icon hidden before the row is built, even when
@@ -348,6 +382,10 @@
         productScrollView.setVisibility(View.VISIBLE);
 
         hideLoading();
+
+        // The scroll view accepts a single child, so a row left by an earlier call is removed
+        // before the new one is added.
+        productScrollView.removeAllViews();
 
         // All thumbnails go into one horizontal LinearLayout, which becomes the scroll view's
         // single child.
@@ -356,6 +394,12 @@
         subRoot.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 
         int size = products.size();
+
+        // Without products the row holds one line of text instead of thumbnails: a notice for a
+        // seller with no products, or a tappable retry message when loading failed.
+        if(size == 0) {
+            subRoot.addView(createStatusText(failed));
+        }
 
         for(int i=0; i < size; ++i) {
             Product2 product = products.get(i);
@@ -403,6 +447,32 @@
         }
 
         productScrollView.addView(subRoot);
+    }
+
+    /**
+     * Builds the line shown in place of thumbnails. Its click is handled here rather than in
+     * onClick, because a retry must keep the dialog open.
+     */
+    private TextView createStatusText(boolean failed) {
+        TextView statusText = new TextView(getContext());
+        int padding = DisplayUtils.dpToPx(16);
+
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+
+        if(failed) {
+            statusText.setText("상품 정보를 불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadProducts();
+                }
+            });
+        } else {
+            statusText.setText("등록된 상품이 없습니다.");
+        }
+
+        return statusText;
     }
 
     @Override
